Every walking route drawn with this overlay looks identical: the line is always 5 pixels wide in the one colour from location_walk_color, and the start, end, join and step-node markers are always the same fixed drawables. When several walking routes are shown on one map, as this class is meant for, a caller has no way to tell them apart, highlight a chosen one, or use different marker art. Callers should be able to pick the line width, the line colour (as a resource or a direct colour value) and the marker images for each route. Routes drawn without any of these choices must look exactly as they do today.

This class is a thin styling layer over the library's WalkRouteOverlay. It overrides the hooks the base overlay calls when it builds its polyline and markers. getBuslineWidth returns a final field fixed at 5f. getWalkColor resolves R.color.location_walk_color on every call. The private helpers getContomStartMarker, getContomEndMarker, getContomMarker and getTransparent each build a descriptor from a hard-coded drawable. The only thing a caller controls is the pair of booleans given to the constructor. With start false, the first point shows the red point instead of the start icon. With end false, the last point is transparent.

The class is named for multiple walk routes. The usual case is a path cut into legs, with one overlay per leg, and the start and end flags decide which leg shows the real start and end icons. That works as long as every leg should look the same. It breaks when a screen needs to show alternatives or a selected route. All the styling is baked into constants, so the only way to get a second look is to write a second subclass.

I want all of the styling to be per instance, with defaults equal to today's constants. The width becomes an ordinary mutable field that still starts at 5f. Next to it go resource-id fields for the line colour, the start icon, the end icon, the join icon used when start is false, and the icon for intermediate nodes. Their initial values are R.color.location_walk_color, location_point_start, location_point_end, location_point_red and transparent. The overridden hooks and the private helpers then read these fields instead of literals. The override structure stays the same, and the base class still calls the same methods.

For the public surface I am adding setters that return this, so a caller can chain them right after construction. I considered extra constructor parameters, but the constructor already takes seven arguments, and two of them are positional booleans. Adding six more would make call sites unreadable. It would also force every caller to pass values it does not care about. Setters leave the existing constructor and every current call exactly as they are.

The colour needs two ways in. A resource id suits static themes. A direct ARGB value suits colours computed at runtime, for example a palette spread across several routes. I keep a boolean that records which one applies, because no int value can serve as a sentinel: -1 is opaque white and 0 is transparent black, and both are valid colours. Setting a resource clears the flag and setting a direct colour sets it, so the most recent call wins. getWalkColor returns the stored value when the flag is set. Otherwise it resolves the resource through mContext, as it does today.

The width setter rejects zero and negative values with an IllegalArgumentException. A non-positive width would draw nothing, or whatever the map engine does with it, and a silent invisible route is harder to track down than an immediate exception. This check applies only to the new setter, so nothing callers pass today can hit it. I am not adding checks for the resource ids. BitmapDescriptorFactory.fromResource already decides what happens with a bad id, and a guessed check here would be wrong for some valid resources.

One behaviour I am deliberately keeping is the end-false case. It stays tied to getTransparent and does not follow the configurable node icon. The flag means "this leg does not end the journey, show nothing there". If it followed the node icon, then turning on visible step nodes would also put a node icon on every hidden leg end. Intermediate step nodes, by contrast, now use the node resource, so a caller can make them visible if wanted. The comment on getWalkBitmapDescriptor currently says every node uses the transparent image, so I will reword it to say that is only the default. The header comment also describes a fixed 5 pixel line and a resource colour, so I will rewrite it to describe these as defaults that callers can change.

Timing is the main edge case. The base overlay probably reads these hooks when the route is added to the map, not in its constructor. A setter therefore takes effect if it is called before the overlay is drawn, and probably does nothing for lines and markers already on the map until the overlay is removed and added again. I will say this in the setter comments rather than try to push changes into existing map objects. The library's handling of polylines and markers already on the map is something I would still have to check, and the file gives no handle on them.

Some examples. An overlay built with start true and end false, with no setter calls, returns 5.0 from getBuslineWidth and the colour resolved from location_walk_color. Its first point uses location_point_start, its last point uses transparent, and its step nodes use transparent. That is the same as today. Now chain setLineWidth(8f) and setWalkColor(0xFF3388FF) onto an overlay built with start false and end true. getBuslineWidth returns 8.0 and getWalkColor returns 0xFF3388FF without touching resources. The first point still uses location_point_red, because no join icon was set, and the last point uses location_point_end. Calling setWalkColorResource afterwards switches getWalkColor back to resolving the given resource.

The private helper names stay as they are, and only their bodies change to read the fields. Nothing else in the program is known to use this class, and the overlay hooks keep their signatures. Only the new public methods are visible to callers, and without them the behaviour is unchanged.

Tests should pin down a few things. An overlay with no setter calls must return 5f and the location_walk_color value, so the defaults cannot drift. The last call between setWalkColor and setWalkColorResource must decide the colour. setLineWidth must throw for 0 and for a negative width, and must accept a small positive width. With end false, getEndBitmapDescriptor must keep returning the transparent image even after setNodeMarkerResource is called. Checking which descriptor was returned needs either a running map context or a seam around BitmapDescriptorFactory, so those cases probably belong in instrumented tests.

Overall this is a contained rewrite of how the class gets its style values, plus a group of new setters. The drawing flow and the meaning of the constructor flags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route on an AMap map through the library's WalkRouteOverlay and overrides only
- * its styling hooks: a 5 pixel line in a colour taken from resources, transparent icons on the
- * intermediate walk nodes, and end icons chosen by the two flags passed to the constructor.
+ * its styling hooks. By default it draws a 5 pixel line in a colour taken from resources, transparent
+ * icons on the intermediate walk nodes, and end icons chosen by the two flags passed to the
+ * constructor. Width, colour and marker images can be changed per instance before the route is drawn.
  */
 package com.lanveno.lssw.parent.view;
 
@@ -20,13 +21,81 @@
 	private boolean start ;
 	private boolean end ;
 	private Context mContext ;
-	private final float buslineWidth = 5f;
+	private float buslineWidth = 5f;
+	private boolean hasCustomWalkColor = false;
+	private int customWalkColor ;
+	private int walkColorRes = R.color.location_walk_color;
+	private int startMarkerRes = R.drawable.location_point_start;
+	private int endMarkerRes = R.drawable.location_point_end;
+	private int joinMarkerRes = R.drawable.location_point_red;
+	private int nodeMarkerRes = R.drawable.transparent;
 	
 	public AmapMultipleWalkRoute(Context context, AMap amap, WalkPath path,LatLonPoint startPoint, LatLonPoint endPoint , boolean start ,boolean end) {
 		super(context, amap, path, startPoint, endPoint);
 		mContext = context ;
 		this.start = start ;
 		this.end = end ;
+	}
+
+	/**
+	 * 设置线宽, 需在路线绘制之前调用
+	 */
+	public AmapMultipleWalkRoute setLineWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		buslineWidth = width;
+		return this;
+	}
+
+	/**
+	 * 设置路线颜色资源, 需在路线绘制之前调用
+	 */
+	public AmapMultipleWalkRoute setWalkColorResource(int colorRes) {
+		walkColorRes = colorRes;
+		hasCustomWalkColor = false;
+		return this;
+	}
+
+	/**
+	 * 直接设置路线颜色值(ARGB), 需在路线绘制之前调用
+	 */
+	public AmapMultipleWalkRoute setWalkColor(int color) {
+		customWalkColor = color;
+		hasCustomWalkColor = true;
+		return this;
+	}
+
+	/**
+	 * 设置开始点图片 (start 为 true 时使用)
+	 */
+	public AmapMultipleWalkRoute setStartMarkerResource(int drawableRes) {
+		startMarkerRes = drawableRes;
+		return this;
+	}
+
+	/**
+	 * 设置结束点图片 (end 为 true 时使用)
+	 */
+	public AmapMultipleWalkRoute setEndMarkerResource(int drawableRes) {
+		endMarkerRes = drawableRes;
+		return this;
+	}
+
+	/**
+	 * 设置相同点图片 (start 为 false 时第一个点使用)
+	 */
+	public AmapMultipleWalkRoute setJoinMarkerResource(int drawableRes) {
+		joinMarkerRes = drawableRes;
+		return this;
+	}
+
+	/**
+	 * 设置路径点图片, 默认为透明图
+	 */
+	public AmapMultipleWalkRoute setNodeMarkerResource(int drawableRes) {
+		nodeMarkerRes = drawableRes;
+		return this;
 	}
 
 	@Override
@@ -61,7 +130,10 @@
 	 */
 	@Override
 	protected int getWalkColor() {
-		return mContext.getResources().getColor(R.color.location_walk_color);
+		if (hasCustomWalkColor) {
+			return customWalkColor;
+		}
+		return mContext.getResources().getColor(walkColorRes);
 	}
 	
 	/**
@@ -69,9 +141,9 @@
 	 */
 	@Override
 	protected BitmapDescriptor getWalkBitmapDescriptor() {
-		// Every intermediate step node uses the transparent image, leaving only the line and its
-		// end markers visible.
-		return getTransparent();
+		// Intermediate step nodes use the node image, which is transparent by default, leaving only
+		// the line and its end markers visible unless a caller chooses another image.
+		return BitmapDescriptorFactory.fromResource(nodeMarkerRes);
 	}
 	
 	/**
@@ -89,7 +161,7 @@
 	 */
 	private BitmapDescriptor getContomMarker(){
 		BitmapDescriptor reBitmapDescriptor = BitmapDescriptorFactory
-				.fromResource(R.drawable.location_point_red);
+				.fromResource(joinMarkerRes);
 		return reBitmapDescriptor;
 	}
 	
@@ -98,7 +170,7 @@
 	 */
 	private BitmapDescriptor getContomStartMarker(){
 		BitmapDescriptor reBitmapDescriptor = BitmapDescriptorFactory
-				.fromResource(R.drawable.location_point_start);
+				.fromResource(startMarkerRes);
 		return reBitmapDescriptor;
 	}
 	
@@ -107,7 +179,7 @@
 	 */
 	private BitmapDescriptor getContomEndMarker(){
 		BitmapDescriptor reBitmapDescriptor = BitmapDescriptorFactory
-				.fromResource(R.drawable.location_point_end);
+				.fromResource(endMarkerRes);
 		return reBitmapDescriptor;
 	}
 
